The date helpers are looser than they claim. Reading a stored yyyyMMdd value is meant to give null for anything unreadable, but an impossible date such as month 13 is quietly rolled into a different real date. A value with extra characters after the eight digits is also accepted. Writing dates follows the device's language, so on some phones the stored string may not be plain ASCII digits, which the server and the reader do not expect. Reading should reject what is not a real date. Both the stored and the displayed forms should be the same on every device.

The three date helpers each build a fresh SimpleDateFormat from a bare pattern. They pass no locale and change no settings, so every formatter uses the device's default locale and is lenient. stringToDate calls parse(String) and turns a ParseException into null. Its comment promises null for an unreadable string. dateToString and dateToStringDisplay format with "yyyyMMdd" and "yyyy-MM-dd", returning null and "" respectively for a null date.

Leniency is the first problem. A lenient formatter accepts out-of-range fields and normalises them through the calendar. Today "20231301" does not fail. Month 13 of 2023 rolls forward, and the result is 1 January 2024. The same happens with "20230230", which becomes 2 March 2023. Whoever calls stringToDate gets a real-looking date that nobody entered. The comment says such a string should give null.

The second problem is trailing text. parse(String) parses from the start and throws only when nothing at all could be read. It does not require the whole string to be used. So today "20230101x" yields 1 January 2023 and the "x" is silently ignored. A value like that is damaged, and the helper should say so rather than guess.

The third problem is the locale. A formatter built without a locale uses the default one. On the platform, some locales probably render digits in their own script. dateToString feeds values that go back to the server; a user model stores its birthday that way. So a phone set to such a language could send a birthday the server cannot read. The yyyyMMdd form is a wire format, not display text, so it should always use one fixed locale with ASCII digits. The displayed form is not sent anywhere, but the screens probably show it next to other plain numbers. Using the same fixed locale keeps it consistent and keeps the "-" pattern exact.

I want one small private factory that every helper uses. It builds the formatter with Locale.US and turns leniency off. I will also name the two patterns once, so the stored form is spelled in a single place. I considered a shared static formatter, but SimpleDateFormat is not thread-safe. These helpers run from response callbacks and screen code alike, so a fresh instance per call stays the safer choice, just as the present code does. Locale.US is the usual choice for machine-readable dates and ships on every device.

For reading, I switch to parse(String, ParsePosition). That overload does not throw. It returns null when parsing fails, including when a non-lenient calendar rejects the fields. It also leaves the position at the index where parsing stopped. After the call I return null if the result is null or if the index is not the full length of the string. That covers both the impossible-date case and the trailing-garbage case in one check. ParseException is then no longer used, so its import gives way to ParsePosition, and Locale joins the java.util import.

The examples come out as follows. "20231301" gives 1 January 2024 today and null afterwards. "20230101x" gives 1 January 2023 today and null afterwards, because the position stops at 8 and the length is 9. "20230101" gives 1 January 2023 before and after. The default the user model passes when a birthday is missing is "19000101", a valid date, so it still reads as 1 January 1900. null still returns null from the early check, which stays as it is.

For writing, the results for ordinary dates on an English or Chinese device do not change. dateToString still returns null for null and eight digits otherwise. dateToStringDisplay still returns "" for null. The interview detail screen chains stringToDate into dateToStringDisplay. For an impossible entry date it now shows an empty string instead of a normalised wrong date, which I think is the honest outcome. Time zone handling is untouched; parsing and formatting both still use the default zone, so a round trip returns the same calendar day.

A test should pin down the following. Parsing "20231301", "20230230" and "20230101x" gives null. "20230101" and "19000101" parse to the expected calendar days. A round trip through dateToString and stringToDate returns the same string. With the default locale set to one that uses native digits, dateToString still produces ASCII digits and dateToStringDisplay still produces the dashed form. The comment on stringToDate should say that impossible dates and trailing characters also give null.

@@ -19,9 +19,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,6 +55,18 @@
 
     private static RequestQueue jpushQueue;
 
+    /** The form dates are stored in and exchanged with the server. */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+    /** The form dates are shown in on screen. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** A strict formatter with plain digits, whatever the device's language. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     /** Lowercase hex MD5 of the string's UTF-8 bytes. */
     public static String md5(String string) {
         try {
@@ -85,26 +98,30 @@
                 .create().show();
     }
 
-    /** Reads a yyyyMMdd string; null or an unreadable string gives null. */
+    /**
+     * Reads a yyyyMMdd string; null, an unreadable string, an impossible date or a string with
+     * anything after the date gives null.
+     */
     public static Date stringToDate(String string) {
         if (string == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("yyyyMMdd").parse(string);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat(STORED_DATE_PATTERN).parse(string, position);
+        if (date == null || position.getIndex() != string.length()) {
             return null;
         }
+        return date;
     }
 
     /** Writes yyyyMMdd; null gives null. */
     public static String dateToString(Date date) {
-        return date == null ? null : new SimpleDateFormat("yyyyMMdd").format(date);
+        return date == null ? null : dateFormat(STORED_DATE_PATTERN).format(date);
     }
 
     /** Writes yyyy-MM-dd for the screen; null gives "". */
     public static String dateToStringDisplay(Date date) {
-        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return date == null ? "" : dateFormat(DISPLAY_DATE_PATTERN).format(date);
     }
 
     /** The backend's address: the "server" setting, else the platform's own. */
